An idle `GET /sse` stream is silent. If the client has gone away, nothing notices until the next session event arrives, and a proxy with an idle timeout may drop a stream that is still wanted. Let a caller ask for periodic keep-alives through a `heartbeat` query parameter, a whole number of seconds from 1 to 3600. At that interval the stream should carry something that event stream clients ignore, whether or not events are flowing. Callers that omit the parameter, or pass a value that is not usable, should get the same stream as today.

The handler collects `sharedEvents` through `takeWhile { isActive }` and writes each event that has a value for the caller. Both the activity check and the write happen only when the shared flow emits something. The comment at the top of the handler already admits the result: an idle stream stays open until the next event or a failed write. On a quiet session neither comes, so a vanished client keeps its collector alive, and an intermediary that counts idle time sees no traffic at all.

What is missing is a second source of wake-ups that also puts bytes on the wire. The event stream format has a natural carrier for this: a line that starts with a colon is a comment, and clients discard it. I use `: heartbeat` followed by a blank line, which dispatches no event on the client because there is no data before it. Still, a hand-written reader on the other end might not know about comments, and I would rather not send new bytes to callers that never asked for them. That is why this is opt-in per request through `heartbeat`, not a fixed interval for everyone.

The tempting way is to launch a second coroutine that writes to the same writer, but then two coroutines share one writer and a heartbeat could land between an event's write and its flush, or inside the event itself, unless a lock guards both. Merging the ticks into the flow avoids that. There is still a single collector, frames go out one after another, and a heartbeat passes through the same `takeWhile` check and the same guarded write as an event. A failed heartbeat write therefore ends the stream the way a failed event write does, through the cancelled scope that the header comment describes.

I represent a tick as `null` in the merged flow. Turning events into text before the merge and dropping the skipped ones there would look tidier, but it would move the activity check behind the skip, so an event this caller has no value for would no longer end an inactive stream. With `null` as the tick, the check still comes first for every event, and the identity and `valueFor` skips stay inside the collector. Ticks bypass those skips on purpose: they concern the connection and carry no session data, so a caller with an empty identity also receives them if it asks.

Take `/sse?heartbeat=15` on a session that emits nothing. Under the present lines the parameter is never read and nothing is written, however long the stream stays open. Under the new lines the parameter parses to 15, `delay` waits 15000 milliseconds, and `: heartbeat` goes out with its blank line, then again after each further interval. With `/sse?heartbeat=0` or `/sse?heartbeat=abc`, the value falls outside 1 to 3600 or fails to parse, `heartbeatSeconds` is null, and the handler collects `sharedEvents` directly as it does now. I prefer that to rejecting the request, since such a URL opens a stream today. The upper bound also keeps the multiplication by 1000 far from overflow.

The merge is built only when an interval is present, because it puts a small buffer between the shared flow and the writer. That could slightly change how a slow client holds back the session's sender, and callers without the parameter should not be exposed to it. Events keep their relative order through the merge. One assumption still has to be checked: the event's `toString()` probably ends with the blank line that closes a frame, since otherwise a following comment would run into it.

A test should open a stream with `heartbeat=1` and no events, and expect the comment frame after about a second. It should also emit an event between heartbeats and find both frames whole, and confirm that a missing, zero, non-numeric or 3601 value yields events only. A last case worth pinning is a client that disconnects from an idle stream: with a heartbeat requested, the collector should end within a few intervals, without any session event.

@@ -3,6 +3,9 @@
  * flow to this caller. Events are skipped when the call identity is empty or the event has no
  * value for it. A failed write is logged at debug level and cancels the surrounding scope, which
  * ends the stream.
+ *
+ * With ?heartbeat=<seconds> (1 to 3600) a comment frame is also written at that interval, which
+ * keeps an idle stream alive and reveals a client that has gone away. Any other value is ignored.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -19,28 +22,56 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Event stream clients ignore lines that start with a colon.
+private const val HEARTBEAT_FRAME = ": heartbeat\n\n"
+
+private val HEARTBEAT_SECONDS = 1L..3600L
+
+// Emits null, which stands for a due heartbeat, once per interval and never completes.
+private fun heartbeats(seconds: Long): Flow<Nothing?> = flow {
+    while (true) {
+        delay(seconds * 1_000)
+        emit(null)
+    }
+}
+
 fun Route.registerSse() {
     get("/sse") {
-        // isActive is checked only when an event arrives, so an idle stream stays open until the
-        // next event or a failed write.
+        val heartbeatSeconds =
+            call.request.queryParameters["heartbeat"]?.toLongOrNull()?.takeIf { it in HEARTBEAT_SECONDS }
+        // isActive is checked only when an event or a heartbeat arrives, so without heartbeats an
+        // idle stream stays open until the next event or a failed write.
         call.respondTextWriter(ContentType.Text.EventStream, HttpStatusCode.OK) {
+            val sharedEvents = resolveSession().messageSender.sharedEvents
+            // Merging keeps a single collector, so a heartbeat never lands inside an event.
+            val events =
+                if (heartbeatSeconds == null) sharedEvents else merge(sharedEvents, heartbeats(heartbeatSeconds))
             // Stream session events for this caller until the request scope is no longer active
-            resolveSession().messageSender.sharedEvents
+            events
                 .takeWhile { isActive }
                 .collect { sessionEvent ->
-                    if (CallIdentity.resolve(call).isEmpty()) return@collect
-                    val studioEvent =
-                        sessionEvent.valueFor(CallIdentity.resolve(call)) ?: return@collect
+                    val frame = if (sessionEvent == null) {
+                        HEARTBEAT_FRAME
+                    } else {
+                        if (CallIdentity.resolve(call).isEmpty()) return@collect
+                        val studioEvent =
+                            sessionEvent.valueFor(CallIdentity.resolve(call)) ?: return@collect
+                        studioEvent.toString()
+                    }
                     // runCatching also catches cancellation, so it is logged and handled here
                     // instead of propagating.
                     runCatching {
                         withContext(Dispatchers.IO) {
-                            write(studioEvent.toString())
-                            // Flushing after each event sends it to the client at once rather than
+                            write(frame)
+                            // Flushing after each frame sends it to the client at once rather than
                             // leaving it in the writer's buffer.
                             flush()
                         }
